The wallet password tests only follow one path: a worker who has no wallet password sets one once, on the first try. Two situations a worker actually meets go untested. One is correcting a mistyped SMS code on the same screen and then succeeding. The other is a worker who already has a wallet password replacing it, after which the old password must stop opening the wallet. The first test also never shows that a wrong password is refused once a new one is set. Cover these cases, and share the repeated code-request steps between the tests.

Right now the J40 tests reach the wallet password screen in two ways. The first test taps `rl_wallet` on the 我的 tab and confirms the "您还没有设置钱包密码" dialog. The second test logs in and calls `Driver.launch` with a `PwdManagerActivity` intent that carries `passwordType` set to `PasswordType.WALLET`. Both tests then repeat the same four steps: type the mobile into `et_mobile`, tap `btn_get_verify_code`, wait until `lastCode(mobile, 4)` is not null, then read that code. The new cases need those steps again, so I want them in one place before adding more copies.

I plan two small static helpers next to `openWallet`. The first opens the wallet password screen directly for whoever is logged in, using the same intent the mismatch test builds today. The second types a mobile, asks for the code, waits for it and returns it. The lambda passed to `Driver.waitUntil` captures the mobile parameter. That is fine because the parameter is effectively final.

Both existing J40 tests switch to these helpers. Their assertions stay exactly as they are; only the repeated setup moves.

The first gap is in the set-then-open test. Today, after the password is stored, the test taps the wallet entry, answers "246810" and expects a `WalletActivity`. It never shows that a different password is refused once the new one exists. Before the right answer I add one attempt with "246811" and expect the "钱包密码错误" toast that J41 already relies on. If the server compared against nothing, or accepted anything after setup, that check would catch it.

I do not call `Driver.next(home)` after the refusal in that test. The password screen was started from `home`, so `next` could well report that activity, and I cannot be sure what it returns there. The toast alone is a clear enough signal. The existing `awaitNext(home) instanceof WalletActivity` afterwards still confirms that the right password gets through.

In the mismatch test I sharpen one point. When "246810" and "246811" are refused on the screen with "两次密码输入不一致", I also assert that the user still has no `walletPassword`. That shows the refusal happens before anything is stored. The later wrong-code part is unchanged.

The second gap is recovery after a wrong code. The mismatch test stops at "验证码错误" and checks that `pwd.isFinishing()` is false, so the screen stays open. Nothing shows that the worker can then fix the code and succeed. I add a new test that follows the same wrong-code path and then types the real code into `et_verify_code` without asking for a new one. It taps `btn_ok` again and expects "钱包密码设置成功", a finishing screen, and `EncryptUtils.encrypt("246810")` stored as `walletPassword`.

To make the wrong-code step concrete: with a sent code of "123450", the wrong code typed is "123451". With "482917" it is "482910". The retry then types "123450" or "482917" unchanged. This test states that one refused attempt does not invalidate the code that was sent. That is probably how the fake server behaves, and it is the behaviour worth pinning down. If the server ever starts burning codes on a wrong attempt, the test will say so plainly.

The third gap is replacing an existing password. W1 already opens the wallet with "888888", as J41 and `openWallet` show. The new test opens W1's 我的 tab through `Driver.meTab`, which presumably leaves W1 logged in. It then launches the password screen directly, because the dialog only appears for users without a password. It requests a code for "13800000001", sets "135790" twice and expects the same success toast and the encrypted value in the user record.

The replacement test then goes back to `home`. Answering "888888" must now produce "钱包密码错误", and answering "135790" must open a `WalletActivity`. Under the present tests, the only proof that "888888" works is J41, and nothing ties it to replacement. With this test, the old value switching from accepted to refused is pinned down.

Some edge cases I keep in mind. `Driver.freshServer()` in `setUp` resets state, so changing W1's password here cannot affect J41 or `openWallet`. The fresh server should also keep `lastCode(...)` from seeing a code left over from another test. I use "135790" so the new value is clearly different from both "888888" and "246810".

I considered a test-local login for W1, but I do not know W1's login password. Relying on `meTab` avoids guessing it. I also keep the mismatch test's own `Driver.login("13800000004", "123456")`, since that call is already proven there. No names other code may use change: `openWallet` stays as it is, and the new helpers are additions.

@@ -42,6 +42,20 @@
         return wallet;
     }
 
+    /** The wallet password screen, opened straight for whoever is logged in. */
+    static Activity walletPasswordScreen() throws Exception {
+        return Driver.launch(PwdManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PwdManagerActivity.class).putExtra("passwordType", PasswordType.WALLET));
+    }
+
+    /** Types the mobile on the password screen, asks for the SMS code and returns the code the server sent. */
+    static String requestWalletCode(Activity pwd, String mobile) throws Exception {
+        type(pwd, R.id.et_mobile, mobile);
+        Driver.tap(pwd.findViewById(R.id.btn_get_verify_code));
+        assertTrue(Driver.waitUntil(() -> Driver.server().state.lastCode(mobile, 4) != null));
+        return Driver.server().state.lastCode(mobile, 4);
+    }
+
     /** J40: a worker without a wallet password sets one with the SMS code, then opens the wallet with it. */
     @Test
     public void j40SetWalletPasswordThenOpenWalletWithIt() throws Exception {
@@ -52,16 +66,18 @@
 
         Activity pwd = Driver.awaitNext(home);
         assertTrue(pwd instanceof PwdManagerActivity);
-        type(pwd, R.id.et_mobile, "13800000004");
-        Driver.tap(pwd.findViewById(R.id.btn_get_verify_code));
-        assertTrue(Driver.waitUntil(() -> Driver.server().state.lastCode("13800000004", 4) != null));
-        type(pwd, R.id.et_verify_code, Driver.server().state.lastCode("13800000004", 4));
+        type(pwd, R.id.et_verify_code, requestWalletCode(pwd, "13800000004"));
         type(pwd, R.id.et_new_password, "246810");
         type(pwd, R.id.et_password_confirm, "246810");
         Driver.tap(pwd.findViewById(R.id.btn_ok));
         assertTrue(Driver.awaitToast("钱包密码设置成功"));
         assertTrue(pwd.isFinishing());
         assertEquals(EncryptUtils.encrypt("246810"), Driver.user("13800000004").get("walletPassword").getAsString());
+
+        // another password is refused now that one is set
+        Driver.tap(home.findViewById(R.id.rl_wallet));
+        Driver.answer("246811");
+        assertTrue(Driver.awaitToast("钱包密码错误"));
 
         // setting and checking encode the same way: the new password opens the wallet
         Driver.tap(home.findViewById(R.id.rl_wallet));
@@ -73,24 +89,63 @@
     @Test
     public void j40MismatchOrWrongCodeRefused() throws Exception {
         Driver.login("13800000004", "123456");
-        Activity pwd = Driver.launch(PwdManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PwdManagerActivity.class).putExtra("passwordType", PasswordType.WALLET));
-        type(pwd, R.id.et_mobile, "13800000004");
-        Driver.tap(pwd.findViewById(R.id.btn_get_verify_code));
-        assertTrue(Driver.waitUntil(() -> Driver.server().state.lastCode("13800000004", 4) != null));
-        String code = Driver.server().state.lastCode("13800000004", 4);
+        Activity pwd = walletPasswordScreen();
+        String code = requestWalletCode(pwd, "13800000004");
         // the last digit wrong
         type(pwd, R.id.et_verify_code, code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
         type(pwd, R.id.et_new_password, "246810");
         type(pwd, R.id.et_password_confirm, "246811");
         Driver.tap(pwd.findViewById(R.id.btn_ok));
         assertEquals("两次密码输入不一致", ((EditText) pwd.findViewById(R.id.et_new_password)).getError().toString());
+        assertFalse(Driver.user("13800000004").has("walletPassword"));
 
         type(pwd, R.id.et_password_confirm, "246810");
         Driver.tap(pwd.findViewById(R.id.btn_ok));
         assertTrue(Driver.awaitToast("验证码错误"));
         assertFalse(pwd.isFinishing());
         assertFalse(Driver.user("13800000004").has("walletPassword"));
+    }
+
+    /** J40: a refused code leaves the screen open, and the right code from the same SMS then sets the password. */
+    @Test
+    public void j40RightCodeAfterWrongOneSetsPassword() throws Exception {
+        Driver.login("13800000004", "123456");
+        Activity pwd = walletPasswordScreen();
+        String code = requestWalletCode(pwd, "13800000004");
+        type(pwd, R.id.et_verify_code, code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
+        type(pwd, R.id.et_new_password, "246810");
+        type(pwd, R.id.et_password_confirm, "246810");
+        Driver.tap(pwd.findViewById(R.id.btn_ok));
+        assertTrue(Driver.awaitToast("验证码错误"));
+        assertFalse(pwd.isFinishing());
+
+        type(pwd, R.id.et_verify_code, code);
+        Driver.tap(pwd.findViewById(R.id.btn_ok));
+        assertTrue(Driver.awaitToast("钱包密码设置成功"));
+        assertTrue(pwd.isFinishing());
+        assertEquals(EncryptUtils.encrypt("246810"), Driver.user("13800000004").get("walletPassword").getAsString());
+    }
+
+    /** J40 again: a worker who already has a wallet password replaces it; the old one stops opening the wallet. */
+    @Test
+    public void j40ReplaceWalletPasswordRefusesTheOldOne() throws Exception {
+        Activity home = Driver.meTab("13800000001");
+        Activity pwd = walletPasswordScreen();
+        type(pwd, R.id.et_verify_code, requestWalletCode(pwd, "13800000001"));
+        type(pwd, R.id.et_new_password, "135790");
+        type(pwd, R.id.et_password_confirm, "135790");
+        Driver.tap(pwd.findViewById(R.id.btn_ok));
+        assertTrue(Driver.awaitToast("钱包密码设置成功"));
+        assertTrue(pwd.isFinishing());
+        assertEquals(EncryptUtils.encrypt("135790"), Driver.user("13800000001").get("walletPassword").getAsString());
+
+        Driver.tap(home.findViewById(R.id.rl_wallet));
+        Driver.answer("888888");
+        assertTrue(Driver.awaitToast("钱包密码错误"));
+
+        Driver.tap(home.findViewById(R.id.rl_wallet));
+        Driver.answer("135790");
+        assertTrue(Driver.awaitNext(home) instanceof WalletActivity);
     }
 
     /** J41: a wrong wallet password is refused; the right one opens the wallet with its balances. */
